When login info handed to the login manager cannot be decoded, nothing records it, so a user who ends up without login info leaves no clue why. Leave a warning in the device log when decoding fails, and when a login arrives with empty info. Never log the content, as it is personal data. What gets stored must stay as it is, and an ordinary logout must stay silent.

Both setLoginInfoValue and setLastLoginValue start with decodeLoginInfo as an empty string, run Base64.decode inside a try, and end in a catch for Exception with an empty body. Whatever goes wrong there, the method carries on with "" as if that had been the input. The comment in setLoginInfoValue spells out the consequence: the empty value is stored, and later reads find no login info unless the old file still has some. To a user that looks like a login that did not take, and nothing in the log separates it from a server that sent nothing.

The decoding is the same in both methods, so I put it in one private helper, decodeLoginInfoJson, and let both call it. Filling in the two empty catch bodies separately would work too, but the wording and the rule about what may be logged would then live in two places and could drift apart. The helper still catches Exception and still returns "", because callers rely on these setters not throwing on bad input. Throwing, or skipping the write, would change behaviour, and this is only about diagnostics.

The message must not carry the value, since login info holds personal data. I log isLogin, the length of the encoded text, and the exception. The length is enough to tell a truncated or missing payload from a full one, and null is reported as -1 because it has no length. There is a second quiet case: a call with isLogin true whose text decodes cleanly to nothing. No exception is raised, yet the outcome is just as empty, so it gets its own warning. The same emptiness with isLogin false is normal: the logout path in AppUtils calls setLoginInfoValue("", false), and that must not fill the log.

Take the input "A" with isLogin true. Base64.decode rejects a lone character with an IllegalArgumentException; today decodeLoginInfo stays "" and no trace remains. With the helper the result is still "", and a warning appears with isLogin=true, length=1 and the stack trace. For "" with isLogin true, both give "", but now there is a warning that the info is empty. For "e30=" both give "{}" and nothing is logged. A null still ends as "", now with length=-1 in the warning.

The comment in setLoginInfoValue says a decode failure is swallowed, which stops being true, so it has to say that the failure is logged. A test should pin down that "A", null and "" give the same empty result through both setters, that the first two warn whatever isLogin is, that "" warns only for a login, and that no message contains the input text. The tests probably run where android.util.Log is available, as Base64 comes from the same package, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -93,13 +94,9 @@
 	 */
 	public void setLoginInfoValue(String loginInfoJson, boolean isLogin) {
 		// 전달인수가 갖는 디코딩한 결과값을 보관한다.
-		String decodeLoginInfo = "";
-		// A decode failure is swallowed and leaves decodeLoginInfo as "", which is then stored, so
-		// later reads find no login info unless the old file still holds some.
-		try {
-			byte[] decodeByte = Base64.decode(loginInfoJson, Base64.DEFAULT);
-			decodeLoginInfo = new String(decodeByte);
-		}catch(Exception e){}
+		// A decode failure is logged and comes back as "", which is then stored, so later reads
+		// find no login info unless the old file still holds some.
+		String decodeLoginInfo = decodeLoginInfoJson(loginInfoJson, isLogin);
 
 		// When logged out, the JSON is not parsed at all: the stored gender is kept and the adult
 		// flag is forced to false.
@@ -303,17 +300,36 @@
 		return (returnVal) ? "Y" : "N";
 	}
 
+	private static final String TAG = "PreferenceLoginManager";
+
+	/**
+	 * Returns the decoded login info, or "" when it cannot be decoded. The value holds personal
+	 * data, so the log gets only its length, never its content.
+	 */
+	private static String decodeLoginInfoJson(String loginInfoJson, boolean isLogin) {
+		String decoded = "";
+		try {
+			decoded = new String(Base64.decode(loginInfoJson, Base64.DEFAULT));
+		}catch(Exception e) {
+			int length = loginInfoJson == null ? -1 : loginInfoJson.length();
+			Log.w(TAG, "login info decode failed, isLogin=" + isLogin + ", length=" + length, e);
+			return decoded;
+		}
+
+		// An empty value is normal on logout, but not for a login.
+		if(isLogin == true && TextUtils.isEmpty(decoded) == true) {
+			Log.w(TAG, "login info is empty although isLogin=true");
+		}
+		return decoded;
+	}
+
 	/**
 	 * 로그인 완료 후 최종 로그인 정보를 설정한다.
 	 * @param loginInfoJson Base64 Encoding 된 로그인 정보 JSON
 	 */
 	public void setLastLoginValue(String loginInfoJson, boolean isLogin) {
 		// 전달인수가 갖는 디코딩한 결과값을 보관한다.
-		String decodeLoginInfo = "";
-		try {
-			byte[] decodeByte = Base64.decode(loginInfoJson, Base64.DEFAULT);
-			decodeLoginInfo = new String(decodeByte);
-		}catch(Exception e){}
+		String decodeLoginInfo = decodeLoginInfoJson(loginInfoJson, isLogin);
 
 		// Unlike setLoginInfoValue, the parsed gender is stored as it is, even "U", and no event
 		// is posted afterwards.
